The firmware write task treats running out of blocks as success. If the file stops giving blocks before it counts as complete, the task still reports completion, although the device holds only part of the image and the listener never hears that the update finished. A file with no block to give at the start is not checked at all, and a write goes out with nothing in it. In both cases, and for a zero-length block, the task should report failure as it does for a failed write, with nothing further sent. Fully written files must behave as they do now.

The task is a loop driven by the write-complete callback: start puts the first block into data, and each successful write pulls the next one and sends it. The header comment states the ending rule as it stands today: the task completes once firmware.isComplete holds or nextBlock returns null. Those two conditions do not mean the same thing. The first says that every block is written. The second only says that a block was wanted and there is none.

The second condition does its harm in onWriteComplete. When data comes back null, the code calls callback.onTaskComplete(this) and returns true, and the comment above it admits that neither onFinish nor a final onProgress is called. So the two observers disagree. Whoever holds the callback is told that the task is complete, while the listener waits for a finish that does not come. The callback has the worse half of it, because that branch is only reached while the firmware does not count as complete, so the device has part of an image.

The start has the same gap in another form. It assigns firmware.nextBlock() to data and goes straight to super.start(callback), and the comment there says that sendRequest writes whatever data holds at that moment. If the file has nothing to give, that is null. What a null write does further down is not something I want to rely on: it may go out as an empty value, or it may be refused and leave the task waiting for its timeout. Neither is a sensible answer to a file without blocks.

The obvious small repair is to call listener.onFinish in the null branch as well, so that both observers agree. I reject it, because they would then agree on the wrong thing. An update that stops early is not finished, and telling the user that it is invites them to restart a device with an incomplete image. The right outcome is failure, and the class already has a way to express that: writeFailed, which onWriteComplete consults with the write status and whose comment says that a failed status fails the task at once.

I therefore send the missing-block case through writeFailed with BluetoothGatt.GATT_FAILURE, the platform's general failure status. The class already imports BluetoothGatt, and any code that handles a refused write should probably handle this one without learning a new signal. I considered a separate error method on the listener, but that would change an interface that other code implements, for a case the callback can already carry. A log line with the block index and block count keeps the two causes apart for whoever reads the log.

In start the order matters. The base start method presumably stores the callback, arms the wait and sends the request, so calling it first and failing afterwards would be too late. Instead I fetch the block before anything else, and if there is none I store the callback in the inherited field myself, fail, and return. The setTimeout(30000L) call moves below that check, so a task that never writes sets up no wait either. For a file that does have a first block, the timeout is still set and data is still filled before super.start runs.

A zero-length array deserves the same treatment as null. Writing it would carry no firmware bytes, yet its successful completion would move the loop on as if a block had gone out. I put both conditions into one small check, hasBlock, and use it at the start and midway, so that the two places cannot drift apart in what they regard as a block.

Take a file that declares 120 blocks but can give only 80. Under the present lines, after the write of block 80 succeeds, nextBlock returns null and the callback receives onTaskComplete, with 40 blocks never sent. Under the new lines the same moment logs the shortage and calls writeFailed(BluetoothGatt.GATT_FAILURE). onTaskComplete is no longer called from that branch, and onFinish still is not. The return value stays true in both versions.

Now take a file with no blocks, where the first nextBlock gives null. Today super.start(callback) runs with data equal to null and the request goes out with it. With the change, start logs, fails the task and returns before super.start, so there is no write at all. The same happens when a FirmwareFile that has already been read to its end is handed to a second task, because the position lives in that object. Failing there is also right, since the second task has sent nothing. A file left partway through still starts from where it stands, and I leave that alone.

Two things rest on code outside this class and have to be checked. One is that writeFailed reports through the callback field and needs nothing else that the base start sets up, since the empty-file path skips it. The other is that nextBlock never returns null as the ordinary end of a healthy file while isComplete is still false. The existing split between the two checks suggests that it does not, but if it did, good updates would now be reported as failed, so it is worth confirming first.

A caller notices one difference in timing: for an empty file the failure arrives during the call to start rather than from a later Bluetooth callback. Code that starts the next task from inside the failure handler should probably cope, but I want it in mind when reading the queue. The comments need care too. The header and the null branch both describe the old rule, and the constructor is the natural place to say what a caller must supply.

Tests should pin four cases with a fake firmware source and a recording callback. A source that is empty from the start fails once and writes nothing. A source that runs dry midway fails after its last real block, without onTaskComplete or onFinish. A zero-length block behaves like a missing one in either position. A complete source still ends with onTaskComplete and never reaches the failure route.

@@ -2,8 +2,10 @@
  * Streams firmware blocks to the OAD block characteristic, one write per block. start loads the
  * first block into data, and each successful onWriteComplete reports progress to the listener,
  * pulls the next block into data and writes it through sendRequest, so the write-complete callback
- * drives the loop. The task completes once firmware.isComplete holds or nextBlock returns null,
- * and FirmwareFile keeps the block position that both paths read.
+ * drives the loop. The task completes only when firmware.isComplete holds after a successful
+ * write. If a block is due and nextBlock has none to give, at the start or midway, the task
+ * fails through writeFailed, as it does for a failed write status, and onFinish is not called.
+ * FirmwareFile keeps the block position that both paths read.
  */
 package com.zalvania.sdk.gatt.command;
 
@@ -33,11 +35,15 @@
 
     /**
      * 固件分片数据
+     * 为 null 或长度为 0 时表示固件没有可写的分片，见 hasBlock
      */
     private byte[] data = null;
 
     /**
      * listener may be null; every call on it below is guarded by a null check.
+     * firmware must still have a block to give when start is called; otherwise start fails the
+     * task without writing anything. A firmware that runs out of blocks before it is complete
+     * fails the task as well, and in both cases the listener gets no onFinish.
      */
     public FirmwareWriteTask(FirmwareFile firmware, ZalvaNiaFirmWareUpdateListener listener) {
         this.firmware = firmware;
@@ -55,12 +61,20 @@
     @Override
     public void start(TaskCallback callback) {
         log("固件数据写入开始！");
+        // data must hold the first block before super.start, because sendRequest writes whatever
+        // data holds at that moment.
+        data = firmware.nextBlock();
+        if (!hasBlock()) {
+            // There is nothing to write, so super.start is skipped: no wait is set up and no
+            // request goes out. The callback is stored here because the failure is reported
+            // through it.
+            this.callback = callback;
+            failMissingBlock();
+            return;
+        }
         // The timeout is armed before the first write, and each later block cancels and restarts
         // it, so every block write gets its own wait rather than one wait for the whole file.
         setTimeout(30000L);
-        // data must hold the first block before super.start, because sendRequest writes whatever
-        // data holds at that moment.
-        data = firmware.nextBlock();
         super.start(callback);
     }
 
@@ -72,7 +86,8 @@
     @Override
     public boolean onWriteComplete(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         System.out.println("onCharacteristicWrite:" + status);
-        // A failed write status fails the task at once; no further block is sent.
+        // A failed write status fails the task at once; no further block is sent. A missing block
+        // takes the same route, see failMissingBlock.
         if (writeFailed(status)) {
             System.out.println("onCharacteristicWrite:写入失败!");
             return true;
@@ -96,12 +111,10 @@
             }
 
             data = firmware.nextBlock();
-            // When nextBlock gives null, the task is completed with onTaskComplete alone; neither
-            // onFinish nor a final onProgress is called on this path.
-            if (data == null) {
-                if (callback != null) {
-                    callback.onTaskComplete(this);
-                }
+            // The firmware is not complete here, so a block is still due. Without one the device
+            // holds only part of the firmware, and the task fails instead of completing.
+            if (!hasBlock()) {
+                failMissingBlock();
                 return true;
             }
             // The wait restarts before the next block goes out; that block's onWriteComplete
@@ -111,4 +124,23 @@
         }
         return true;
     }
+
+    /**
+     * 是否有可写入的分片
+     * A zero-length block counts as none: writing it would send no firmware bytes, yet its
+     * onWriteComplete would move the loop on.
+     */
+    private boolean hasBlock() {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * 固件分片缺失，任务失败
+     * Called when a block is due and firmware has none to give. It goes through writeFailed, so
+     * the failure is handled like that of a refused block write.
+     */
+    private void failMissingBlock() {
+        log("固件分片缺失，写入中止！" + firmware.getBlockIndex() + "/" + firmware.getBlockCount());
+        writeFailed(BluetoothGatt.GATT_FAILURE);
+    }
 }
